The finish-scene tests only check that the painted vehicle eventually reaches x 640 and shows its paint there. They never check how it gets there or what happens afterwards. A vehicle that backs away, jitters around its stop, or keeps rolling past 640 after arriving would still pass, or at best leave the wait running with no clear message. The tests should also pin down that the vehicle starts away from its stop, closes in steadily, and then stays parked with its paint intact while the scene keeps running.

Today paintedVehicleDrivesIn does two things. It asserts that right after the switch the recorded paint pixel is not at (500, 456). It then waits with fUpdateUntil until mScene.mVehicleY.fGetX() equals 640 exactly, and asserts that the pixel is back. Nothing between those two moments is examined, and nothing after the arrival is examined either. The comment says the vehicle "has not arrived", but the only evidence is a pixel comparison. A different sprite or a background colour at that spot would satisfy it just as well.

The weakness is that arrival is checked as a single snapshot. Suppose the vehicle first drove away from 640 and only later turned back. The test would not notice. If it stepped past 640 without ever hitting the exact value, the wait would probably run until fUpdateUntil gives up, and the failure would say nothing about the vehicle. And if it arrived at 640 but then kept moving, no test would notice at all, because no assertion runs after the arrival frame.

I want the setup to record the vehicle's x right after mScene is assigned, in a new field mStartX. Every test then knows where the drive began. paintedVehicleDrivesIn can first assert that mStartX is not 640. That makes "has not arrived" a statement about the vehicle itself, and the existing pixel check stays next to it.

For the drive, I keep fUpdateUntil rather than writing my own frame loop. It already decides the frame step and when to give up, and the setup's waits use it too. Its condition lambda can carry a check of its own. I hold the distance to 640 in a one-element float array, seeded with the distance from mStartX. On each call the lambda computes the new distance and asserts that it is not larger than the previous one, with a message naming x 640. It then stores the new distance and reports arrival when the distance is zero. An assertion thrown inside the lambda is an unchecked error, so it propagates out of fUpdateUntil and fails the test. Arrival is still exact equality with 640, as before, so the condition the old wait used is unchanged. Only the per-frame check is new.

For example, take a drive that reads 700, 660, 640. The distances are 60, 20 and 0, so the assertion holds and the wait ends on 640, exactly as the old wait would. Now take readings of 650 then 620. The distances are 10 then 20. The old code would keep waiting for an exact 640 that may never come. The new code fails at once with "vehicle moved away from x 640". An overshoot that lands closer than the previous reading is not caught by that frame. But any later move away from the stop grows the distance and is caught then.

Staying parked gets its own test, vehicleStaysParkedAfterArriving, placed after the garage test. It waits for x 640 the same way, then runs five one-second frames. After each frame it asserts that the x is still 640, with zero tolerance, and that the screen pixel at (500, 456) still equals mPainted. This covers a vehicle that keeps rolling, and a paint that is lost or redrawn once the drive animation ends. The check uses the same pixel and coordinates the setup recorded, so no new screen positions are introduced.

I use the float overloads assertEquals and assertNotEquals with a delta of 0f. The existing background test stores fGetX() in a float, so vehicle coordinates are probably float too. If fGetX() returns an int, it widens to float without trouble, and Math.abs(mStartX - 640) works for either type. mStartX is declared float for the same reason.

Nothing existing is loosened. The pixel-not-there check, the wait for exactly 640 and the final pixel check all remain in paintedVehicleDrivesIn. The setup only gains one read after mScene is set, so the other tests see the same scene state as before. The background, beep and garage tests are untouched.

@@ -31,6 +31,8 @@
 
 	private SceneFinishY mScene;
 	private int mPainted;
+	/** Vehicle x right after the switch to the finish scene, before it has driven anywhere. */
+	private float mStartX;
 
 	/** Paints the vehicle with a brush stroke along y = 456 and sends it on with next. */
 	@Before
@@ -49,6 +51,7 @@
 		fTouch(NEXT_X, NEXT_Y);
 		fUpdateUntil(() -> mManager.fGetCurrentScene() == SceneManagerY.Scenes.FINISH);
 		mScene = (SceneFinishY) mManager.mCurrentScene;
+		mStartX = mScene.mVehicleY.fGetX();
 	}
 
 	@Test
@@ -75,10 +78,19 @@
 
 	@Test
 	public void paintedVehicleDrivesIn() {
-		// Right after the switch the vehicle has not arrived, so the recorded pixel is not at its
-		// old place; once the vehicle reaches x 640 it is.
+		// Right after the switch the vehicle has not arrived, so it is away from x 640 and the
+		// recorded pixel is not at its old place; once the vehicle reaches x 640 it is.
+		assertNotEquals(640f, mStartX, 0f);
 		assertNotEquals(mPainted, fScreenPixel(500, 456));
-		fUpdateUntil(() -> mScene.mVehicleY.fGetX() == 640);
+		// On every frame of the drive the distance to x 640 may only shrink, so the vehicle never
+		// moves away from its stop on the way in.
+		float[] gap = { Math.abs(mStartX - 640) };
+		fUpdateUntil(() -> {
+			float now = Math.abs(mScene.mVehicleY.fGetX() - 640);
+			assertTrue("vehicle moved away from x 640", now <= gap[0]);
+			gap[0] = now;
+			return now == 0;
+		});
 		assertEquals(mPainted, fScreenPixel(500, 456));
 	}
 
@@ -97,4 +109,15 @@
 		fTouch(GARAGE_X, GARAGE_Y);
 		fRunFramesUntilScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
 	}
+
+	@Test
+	public void vehicleStaysParkedAfterArriving() {
+		fUpdateUntil(() -> mScene.mVehicleY.fGetX() == 640);
+		// Five more one-second frames: the vehicle must stay at x 640 and keep its paint.
+		for (int i = 0; i < 5; i++) {
+			fUpdate(1f, 1);
+			assertEquals(640f, mScene.mVehicleY.fGetX(), 0f);
+			assertEquals(mPainted, fScreenPixel(500, 456));
+		}
+	}
 }
